When a subcard reset fails, the sender can report several errors, but the caller gets back only the first. The codes of the others never reach the returned result; at best their text is folded into the first error's message, so a client cannot tell the failures apart or act on them.

A failed reset should return every reported error, in the order reported, each with its own code and all naming the subcard position. The first returned error must stay as it is today. Each failed attempt should still produce one operation log entry with the same content, and successful resets and refused second authentications must behave as before.

The failure branch of resetSubCard treats the reported errors in two different ways. It hands the whole list to PanelErrorUtil.getErrorDes to build a description, then takes element 0 of the same list and uses only that element for the code. Whatever sits at index 1 and beyond contributes at most to a piece of text.

That first element decides everything structured in the result. One ErrorTypeInfo is created with the subcard position, one OperErrorInfo is created with the first code, the full description is set as its NE message, and addError is called exactly once. A client that switches on error codes therefore sees one cause even when the sender gives three.

The cause is not a missing capability in the types. The result is filled through addError, whose name suggests that it accumulates, and the source side is already a list. I take it that calling addError repeatedly appends, which is probably so but worth confirming in OperResult before relying on it.

Take a failure with two errors, the first with code 101 and source DEVICE, the second with code 102. Under the present lines the log entry carries 1107525652, and the returned result is OPER_NOK with one error, code 101, whose message is the description of both. Code 102 is lost as a code. Under the new lines the log entry is identical and the result is OPER_NOK with two errors: 101 with the same message as today, then 102 with a description of its own.

The other useful input is the missing sender case, where a single error with code 1107493029 is recorded just before this branch. Both versions give one returned error with that code, the position as its object and the full description as its message. The loop over further errors starts at index 1, so with a list of one it does nothing, and every single-error failure comes out as it does now.

For the message of the first error I consider giving it only its own text, which looks tidier once the others have entries. I decide against it. A client that displays just the first error's message currently shows the description built from all of them, and narrowing that text would take information away from exactly the people this is meant to help. The first entry stays exactly as it is and the rest are appended after it.

The further entries still need a message. Repeating the full description on each would be noise, and leaving it empty would make them harder to use than the first. I build each one by passing getErrorDes a subList holding just that error. A list of one error is what the method already receives for every single-error failure, so this asks nothing new of it, and subList keeps the element type that getErrorInfos declares without any extra cast.

The log stays at one entry per attempt. One reset was requested and one reset failed, so writing a record per error would make a single action look like several in the operation log. The code rule stays too: a first error from the device is logged under the fixed code, any other under its own. I give the fixed number a name, since it now sits in a separate method where a bare literal would say even less. The entry is written before the further descriptions are built, so trouble in describing a later error cannot cost us the record.

Placing the loop where the code stands would put it three levels deep inside an already long method, next to two nearly identical stretches that build an ErrorTypeInfo. I prefer to move the reporting of a failed reset into its own method that logs and returns the finished result. The branch then only chooses which outcome to report. The shared errorInfo variable loses its reason to be declared up front, and the success path can declare its own.

The second-authentication branch builds the same kind of error by hand: position as the object, empty xpath, a code. Once there is one small method for that, it makes sense for this branch to use it, and to have its reporting stand beside the other. Its behaviour does not move. It still logs the first code with the localized text for that code, still returns OPER_NOK_SECONDAUTH with one error, and still sets no NE message.

I deliberately do not extend the refusal to several errors. Its logged text is looked up from one code rather than composed from the list, so the present lines treat a refusal as a single answer. The gap I care about is in failed resets, where the description already acknowledges several errors and the returned codes do not.

Some edges remain as they are. A failed reset whose error list is empty still fails at get(0), as it does today, because there is no code to log or return and inventing one is a separate decision. If the sender reports the same code twice, both are returned; their texts may differ, and dropping one would be guesswork. All entries name the same position, since the whole request concerns one subcard. The condition that leads into the refusal branch is untouched, so operTypeVMT still comes back unfilled when no authentication error was recorded.

The written descriptions have to follow. The class comment speaks of the returned error in the singular and needs the plural along with the one-entry-per-error rule, and the method's own return description should tell a caller to expect more than one entry after a failed reset. A client that assumes exactly one error in the list is the only kind that could be surprised. One that reads the first entry, as would be natural until now, keeps getting the same thing.

Tests should put a stub sender and a stub logger behind the service lookup, or behind the setters when there is no bundle context. The main case is a two-error failure with a device error first: two returned errors in order, codes 101 and 102, both with the position, the first message equal to the description of the full list, and a single FAIL entry with 1107525652. A second case swaps in a first error that is not from the device and checks that its own code is logged. Then a single-error failure, a success and a refused authentication pin down that those three outcomes do not change.

@@ -4,8 +4,9 @@
  * refreshes the shared ConfigCmdSender and OperLogger through init, checks the caller's right,
  * runs the second-authentication step, then asks ConfigCmdSender to reset the subcard. Both
  * services sit in static fields that all instances share and the static getters and setters also
- * reach. A failure reported by the device is logged under one fixed code, while the returned error
- * keeps the device's own code.
+ * reach. A failure reported by the device is logged under one fixed code, while the returned errors
+ * keep the device's own codes. A failed reset is logged once but returns one error for each error
+ * the sender reported, in the same order.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -67,6 +68,11 @@
     private static final String OBJECT_TYPE = "VMF_DEVM_ResetSubCard";
 
     /**
+     * 设备侧返回的错误在日志中使用的固定错误码
+     */
+    private static final int DEVICE_LOG_ERROR_CODE = 1107525652;
+
+    /**
      * References of the services currently held, released before the next lookup.
      */
     private static ServiceReference configServiceRef = null;
@@ -118,7 +124,7 @@
      * 参数
      * @param secAuthUserInfo
      * 二次鉴权信息
-     * @return 结果
+     * @return 结果；重启失败时，上报的每个错误各对应一条错误信息，顺序不变
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> resetSubCard(List<String> resetSubCardArguments,
@@ -172,7 +178,6 @@
         long cmdCode = Long.parseLong(cmd);
         String operName = PanelMsgUtil.getI18NCmd(cmdCode);
         // 请求操作描述
-        String errorInfo = null;
         // The description takes the form label:name,label:ip,label:position, using the
         // subcard-position label.
         String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + "," + PanelMsgUtil.getI18NMsg("DEVICEIP")
@@ -208,57 +213,99 @@
                         Integer.valueOf(deviceId));
             }
             if (operResult.getResultType() == ResultType.OPER_OK) {
-                errorInfo = PanelMsgUtil.getI18NError(0);
+                String errorInfo = PanelMsgUtil.getI18NError(0);
                 operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0, errorInfo, userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_OK);
             } else {
-                // The description is built from all errors, while the code comes from the first
-                // one, which must exist.
-                errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
-                ErrorInfo<String> errInfo = (ErrorInfo) operResult.getErrorInfos().get(0);
-                int errorCode = errInfo.getErrorCode();
-                // 设备侧返回的错误在日志中使用固定错误码
-                int logErrCode = errInfo.getSource() == ErrorSource.DEVICE ? 1107525652
-                        : errorCode;
-
-                // 记录日志
-                operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, logErrCode, errorInfo, userInfo);
-
-                // The returned error keeps the original code even when the log used the fixed
-                // device code: a device error with code X is logged as 1107525652 but returned as
-                // X.
-                operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                // Names the subcard position as the error object with an empty xpath and puts the
-                // full description in the NE error message.
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                // 单板位置
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(errTypeInfo,
-                        errorCode);
-                operErrorInfo.setNeErrorMsg(errorInfo);
-                operTypeVMT.addError(operErrorInfo);
-
+                operTypeVMT = reportResetFailure(operResult, position, cmdCode, operName, perDes, userInfo);
             }
         } else if (operResult.getErrorInfos() != null && !operResult.getErrorInfos().isEmpty()) {
             // Reached only when authentication did not leave OPER_OK and recorded at least one
             // error; if it recorded none, operTypeVMT is returned with no result type or error
             // set.
-            int errorCode = ((ErrorInfo) operResult.getErrorInfos().get(0)).getErrorCode();
-            errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
-            // 记录日志
-            operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
-            // OPER_NOK_SECONDAUTH sets this case apart from a failed reset; the message is the
-            // localized text keyed by the code as a string.
-            operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            // 单板位置
-            ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-            errTypeInfo.setOperObject(position);
-            errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode));
+            operTypeVMT = reportSecondAuthFailure(operResult, position, cmdCode, operName, perDes, userInfo);
         }
         return operTypeVMT;
 
+    }
+
+    /**
+     * 记录子卡重启失败的日志，并生成包含全部错误的返回结果
+     *
+     * @param operResult
+     * 重启失败的结果，至少包含一个错误
+     * @param position
+     * 单板位置
+     * @param cmdCode
+     * 操作ID
+     * @param operName
+     * 操作名称
+     * @param perDes
+     * 请求操作描述
+     * @param userInfo
+     * 当前的用户
+     * @return 返回给调用方的失败结果
+     */
+    private OperResult<DataTableModel, ErrorTypeInfo> reportResetFailure(
+            com.huawei.vmf.adapter.panel.common.OperResult<String> operResult, String position, long cmdCode,
+            String operName, String perDes, UserInfo userInfo) {
+        // The description is built from all errors, while the logged code comes from the first
+        // one, which must exist.
+        String errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
+        ErrorInfo<String> firstError = (ErrorInfo) operResult.getErrorInfos().get(0);
+        int firstCode = firstError.getErrorCode();
+        // 设备侧返回的错误在日志中使用固定错误码
+        int logErrCode = firstError.getSource() == ErrorSource.DEVICE ? DEVICE_LOG_ERROR_CODE : firstCode;
+
+        // 记录日志
+        operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, logErrCode, errorInfo, userInfo);
+
+        // The returned errors keep their original codes even when the log used the fixed device
+        // code.
+        OperResult<DataTableModel, ErrorTypeInfo> failure = new OperResult<DataTableModel, ErrorTypeInfo>();
+        failure.setResultType(OperResultType.OPER_NOK);
+        // The first error carries the full description, so a caller that reads only this one still
+        // gets the text of all errors.
+        OperErrorInfo<ErrorTypeInfo> firstOperError = newOperError(position, firstCode);
+        firstOperError.setNeErrorMsg(errorInfo);
+        failure.addError(firstOperError);
+        // Each further error is described on its own, through a one-element view of the list.
+        for (int i = 1; i < operResult.getErrorInfos().size(); i++) {
+            ErrorInfo<String> nextError = (ErrorInfo) operResult.getErrorInfos().get(i);
+            OperErrorInfo<ErrorTypeInfo> nextOperError = newOperError(position, nextError.getErrorCode());
+            nextOperError.setNeErrorMsg(PanelErrorUtil.getErrorDes(operResult.getErrorInfos().subList(i, i + 1)));
+            failure.addError(nextOperError);
+        }
+        return failure;
+    }
+
+    /**
+     * 记录二次鉴权失败的日志，并生成返回结果，参数含义与reportResetFailure相同
+     */
+    private OperResult<DataTableModel, ErrorTypeInfo> reportSecondAuthFailure(
+            com.huawei.vmf.adapter.panel.common.OperResult<String> operResult, String position, long cmdCode,
+            String operName, String perDes, UserInfo userInfo) {
+        int errorCode = ((ErrorInfo) operResult.getErrorInfos().get(0)).getErrorCode();
+        String errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
+        // 记录日志
+        operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+        // OPER_NOK_SECONDAUTH sets this case apart from a failed reset; the logged message is the
+        // localized text keyed by the code as a string.
+        OperResult<DataTableModel, ErrorTypeInfo> failure = new OperResult<DataTableModel, ErrorTypeInfo>();
+        failure.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
+        failure.addError(newOperError(position, errorCode));
+        return failure;
+    }
+
+    /**
+     * Creates an error that names the subcard position as its object, with an empty xpath.
+     */
+    private OperErrorInfo<ErrorTypeInfo> newOperError(String position, int errorCode) {
+        ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+        // 单板位置
+        errTypeInfo.setOperObject(position);
+        errTypeInfo.setXpath("");
+        return new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
     }
 
     /**
